The log output of the file helpers hides failures. Clearing a directory that cannot be listed logs the same debug line as clearing an empty one, and the textual file description also reports an unlistable directory as having no subdirectories. When an invalid file cannot be deleted, nothing is logged at all, and a failed write does not say how much was being written. The messages also use two different log tags. Make each failure recognisable in the log under the single tag FileExt, and have directory descriptions state their entry count. Return values must stay as they are.

These helpers mostly report trouble through a Boolean or through logcat, so the log has to carry what the return value leaves out. Today it often does not. In `deleteRecursively`, `files.isNullOrEmpty()` puts two different outcomes of `listFiles()` into one branch: an empty array, where there really is nothing to do, and null, where the path is not a directory or could not be read. Both produce the same debug line about having no subdirectories nor files to delete, and both leave `result` at true.

Take a missing directory `/tmp/cache`. At present the log says "Dir = /tmp/cache does not have subdirectories nor files to delete", which suggests an existing, empty directory. With null handled on its own, the same call logs a warning: "Dir = /tmp/cache can not be listed, nothing is deleted: exists = [false], directory = [false], readable = [false]". The three flags separate a wrong path from a regular file and from a permission problem. An existing empty directory keeps its old debug text. I leave the result true in the null case, because the comment there states that as the contract, and callers probably clear directories that may not exist yet.

The per-child warning in the same function names only the top-level child. The stdlib recursive delete may remove part of a tree before it returns false, so the name alone does not tell what is still on disk. Adding `file.describeFile()` after the failed delete describes what remains. For a large tree this costs another walk and a long message, but only on the failure path, where I accept it.

`deleteInvalidFiles` has the quietest failure. It logs that the file is not valid, calls `it.delete()` and ignores the Boolean. The returned array is built with `files.minus(invalidFiles)`, so a file that could not be deleted disappears from the result exactly like one that was. An invalid directory that still has children is a simple example, since `File.delete()` refuses it. Under the present code only the "is not valid!" line appears. Under the new code a second warning follows, ending in "exists = [true], directory = [true]", which points to the likely cause. The first message has to stay before the delete, because length and children cannot be read afterwards.

In `writeBytesSafely` the exception already goes to `Log.e`, so its text and stack trace reach the log. What is missing is the size of the attempt. For a 4096-byte array the message becomes "Can not write 4096 bytes to file". I considered logging the file position too, but reading `filePointer` can itself throw an `IOException`, and a diagnostic must not add a new way to fail. The catch also stays limited to `ErrnoException`, because widening it would turn exceptions that propagate today into false, and that is a change of behaviour rather than of logging.

The directory branch of `describeFile` has the same null-or-empty confusion, and it matters more once the other messages rely on it. A directory whose listing fails currently gets ", no subdirectories", which is a claim the code cannot support. It will instead get ", can not be listed, readable = [false]" when read access is missing, or true in the brackets when the listing failed for another reason. An empty directory keeps ", no subdirectories". A directory with three entries gets ", children = [3]" before its entries, which helps because logcat cuts long messages and the count then shows that the listing is incomplete.

The tags are "FileEx" in some calls and "FileExt" in the write helper, so an exact filter on either one misses messages. I settle on "FileExt" and hold it in one constant. `deleteInvalidFiles` is a public inline function, so it cannot refer to a private constant. `@PublishedApi internal` is the narrowest visibility that compiles there. Repeating the literal would also compile, but that is how the two spellings could drift apart in the first place.

Two effects are noticeable from outside. Anyone filtering logcat on exactly "FileEx" has to switch to "FileExt", and the string from `describeFile` changes for directories that have entries or cannot be listed. The text reads as log output, so I expect nothing to parse it, but that is worth a search before merging.

A test should pin down that clearing a missing directory still returns true and logs a warning, while clearing an empty one logs only the debug line. It should also pass an invalid non-empty directory to `deleteInvalidFiles` and check that it is absent from the returned array, still on disk, and reported by the second warning. For `describeFile`, a `File` subclass whose `isDirectory` is true and whose `listFiles()` returns null covers the unlistable case without depending on permissions.

@@ -11,6 +11,10 @@
 import java.io.RandomAccessFile
 import kotlin.io.deleteRecursively as deleteFileRecursively
 
+/** Log tag of every message in this file; published because a public inline function uses it. */
+@PublishedApi
+internal const val FILE_EXT_TAG = "FileExt"
+
 /**
  * Deletes each child with the stdlib recursive delete, imported under another name because this
  * function shadows it; the directory itself is kept.
@@ -18,15 +22,23 @@
 fun File.deleteRecursively(): Boolean {
     var result = true
     val files = listFiles()
-    // listFiles gives null for a non-directory or on an I/O error; both count as success.
-    if (files.isNullOrEmpty()) {
-        Log.d("FileEx", "Dir = $this does not have subdirectories nor files to delete")
+    // listFiles gives null for a non-directory or on an I/O error; both count as success, so
+    // only the log tells them apart from an empty directory.
+    if (files == null) {
+        Log.w(
+            FILE_EXT_TAG,
+            "Dir = $this can not be listed, nothing is deleted: exists = [${exists()}], " +
+                "directory = [$isDirectory], readable = [${canRead()}]"
+        )
+    } else if (files.isEmpty()) {
+        Log.d(FILE_EXT_TAG, "Dir = $this does not have subdirectories nor files to delete")
     } else {
         // Keeps going after a failure, so one stuck file only flips the result.
         files.forEach { file ->
             if (!file.deleteFileRecursively()) {
                 result = false
-                Log.w("FileEx", "File $file is not deleted!")
+                // Part of the tree may be gone already, so describe what is left of it.
+                Log.w(FILE_EXT_TAG, "File $file is not deleted! Left: ${file.describeFile()}")
             }
         }
     }
@@ -38,7 +50,7 @@
         this.write(byteArray)
         true
     } catch (e: ErrnoException) {
-        Log.e("FileExt", "Can not write to file", e)
+        Log.e(FILE_EXT_TAG, "Can not write ${byteArray.size} bytes to file", e)
         false
     }
 
@@ -47,8 +59,16 @@
     // Files for which the predicate returns true are deleted and left out of the result.
     val invalidFiles = files.filter { predicate(it) }
     invalidFiles.forEach {
-        Log.w("FileEx", "File = ${it.describeFile()} is not valid!")
-        it.delete()
+        // Described before the delete, while its length and children can still be read.
+        Log.w(FILE_EXT_TAG, "File = ${it.describeFile()} is not valid!")
+        // The file is left out of the result either way, so a failed delete shows only here.
+        if (!it.delete()) {
+            Log.w(
+                FILE_EXT_TAG,
+                "File = $it is not valid but is not deleted: exists = [${it.exists()}], " +
+                    "directory = [${it.isDirectory}]"
+            )
+        }
     }
     return files.minus(invalidFiles).toTypedArray()
 }
@@ -62,9 +82,14 @@
     }
     if (isDirectory) {
         listFiles().also {
-            if (it.isNullOrEmpty()) {
+            if (it == null) {
+                // For a directory, null means no access or an I/O error, not that it is empty.
+                description.append(", can not be listed, readable = [${canRead()}]")
+            } else if (it.isEmpty()) {
                 description.append(", no subdirectories")
             } else {
+                // The count shows whether logcat has cut the listing below.
+                description.append(", children = [${it.size}]")
                 it.forEach { innerFile ->
                     description.append("\n")
                     // Recurses, so a nested tree lists every file and folder on its own line.
